Filters and comparators are dropped in two places. When a ZeroComparator asks enumerate for plain identifier order, the filter is ignored and every record comes back. copyTo accepts a filter and a comparator but never passes either on, so it always copies the whole store in whatever order RMS gives.

Callers that want a filtered list in identifier order, or a selective copy into another store, quietly get everything instead. Both should honour what they are given. The progress gauge should also show the filtering work, and the class comments should describe the result.

Today enumerate has two routes. If the comparator is a ZeroComparator, it builds a RecordIdIterator over the store, sets the gauge to 10 and returns. The filter parameter is never consulted on that route. Any other comparator, including null, goes to recordStore.enumerateRecords(flt,cmp,false), so RMS applies the filter and the sort. The result is then wrapped in a RecordIdEnumeration with baseId. So the same filter object is honoured or ignored depending only on which comparator sits next to it.

copyTo has the same gap. Its signature takes a RecordFilter flt and a RecordComparator cpr, but the loop calls enumerate(null,null). Whatever a caller passes, every record reachable through the RMS route is loaded and added to dst, and the returned count is the whole store. Its doc comment ("every readable record") matches that behaviour, which suggests the parameters were meant to be used and never were.

The copyTo fix is to pass the parameters straight through: enumerate(flt,cpr). With null for both, the call is exactly what it is today, so a caller that passes nulls sees no change. With a real comparator, RMS sorts and filters as it already does for enumerate. The interesting case is a ZeroComparator with a filter, because that lands on the route that drops the filter.

For that route I considered asking RMS to filter and then sorting the raw ids myself, since enumerateRecords already accepts a filter. The trouble is that RMS works on raw records. In this class a raw record is a user record offset by baseId, but ChunkedRecordStore extends this class and packs its own data structure on top of RMS. Its raw records are probably blocks rather than items, and it overrides getNumRecords and loadStore. RecordIdIterator is built from the store itself and calls store.load(id), so it probably yields identifiers that the store's own load understands, for the subclass too. Filtering through RMS on that route would hand the filter block bytes instead of item bytes. It would also change what the ZeroComparator route yields for a chunked store. I will not do that.

Instead the filter is applied here, on top of RecordIdIterator. A private helper walks the iterator. It casts each element to IntIdentifier, which is what copyTo and RecordIdIterator already treat them as. It calls load on each one and keeps the identifier when flt.matches returns true for the loaded bytes. Going through load rather than readRecord means a subclass's own load decides what the bytes are. The filter never sees the header record, because it only ever gets user identifiers. Ordering is whatever RecordIdIterator gives, which is probably ascending identifier order. I do not sort again.

I collect the kept identifiers eagerly into a Vector and return its elements(). A lazy wrapper with a one-element lookahead would save the Vector. But eager collection lets the gauge describe the real work while enumerate is still running, and enumerate already sets the gauge to 10 just before it returns. It also means the result is fixed when enumerate returns. That fits the RMS route, which passes keepUpdated as false. Vector is in java.util, which the file already uses for Enumeration and Hashtable, so the only new import is java.util.Vector.

For progress, enumerate already sets the gauge to 1 before choosing a route. The helper takes getNumRecords() as the total and, after each identifier, sets the gauge to 1+(7*seen)/total. With four user records that gives 2, 4, 6 and 8 as seen goes from 1 to 4 (7/4 is 1, 14/4 is 3, 21/4 is 5, 28/4 is 7). After that, the existing setProgress(10) on the ZeroComparator route finishes it. Two guards are needed. If total is 0, there is no division and no step. If seen ever exceeds total, the gauge is left alone, so it never passes 8 before the final 10. That could happen if records are added while the walk is under way, or if a subclass counts differently from what its iterator yields.

Records can disappear between the moment the iterator names an identifier and the moment it is loaded. copyTo already catches InvalidRecordIDException around load and skips the record, so the helper does the same. Any other RecordStoreException still propagates out of enumerate, which is declared to throw it. A deleted record is simply not matched and not counted. Its step still moves the gauge, because seen counts it.

Loading every record means each one not already cached passes through cachePut. RecordIdIterator probably already loads each identifier itself, so the second load in the helper is most likely a cache hit and not a second RMS read. If the table grows too large, cachePut already drops the whole cache on OutOfMemoryError and retries once, so filtering a big store does not add a new failure mode.

Here is a concrete case. Take a store with baseId 1 and user identifiers 1 to 4, where only 2 and 4 match the filter. Today, enumerate(flt, aZeroComparator) returns whatever RecordIdIterator yields, probably identifiers 1, 2, 3 and 4, with the gauge going 1 then 10. Afterwards it returns 2 and 4, with the gauge going 1, 2, 4, 6, 8, 10. On the same store, copyTo(dst, flt, null) today adds all four records to dst and returns 4. Afterwards it goes through the RMS route with the filter and returns 2. Raw record 1, the header, is seen by the RMS filter exactly as it already is for a direct enumerate call on that route. Whether it can be yielded depends on RecordIdEnumeration, which probably skips ids up to baseId, and that is unchanged.

Callers of enumerate with no filter, or with a non-Zero comparator, get exactly what they get today. The new branch runs only when flt is non-null and cmp is a ZeroComparator. RecordSetBase forwards its filter and comparator to store.enumerate, so a record set asking for identifier order with a filter now gets only the matching records. That is the point of the task. copyTo's exceptions, its mode handling and its label copy are unchanged. Only which records it copies, their order, and the count it returns follow the parameters now.

Three comments become wrong and need mending. The enumerate doc comment must say that on the ZeroComparator route the filter is applied by loading each record, and how the gauge moves. The copyTo doc comment must stop promising every readable record and instead describe the filter, the ordering through enumerate, and what null for both means. The class comment at the top lists what the class does but never mentions enumeration, so one sentence there records that a ZeroComparator route filters by itself and that copyTo passes its filter and comparator on.

Tests should pin down four things. A ZeroComparator with a filter yields only matching identifiers, in the iterator's order. A ZeroComparator with a null filter yields exactly what RecordIdIterator yields. copyTo with a filter returns the number of matches, and dst then holds only those records. A record deleted between enumeration and load is skipped, not counted, and causes no exception. A gauge check with four records should see the steps 2, 4, 6 and 8 before 10.

@@ -4,12 +4,15 @@
  * run first: it creates or loads the header, makes the cache and steps old versions up through the
  * setVersion hook. load, store, add and remove go through readRecord and writeRecord and keep a
  * Hashtable of byte arrays keyed by identifier. flush writes the header and label back when they
- * change, and close flushes and releases the store.
+ * change, and close flushes and releases the store. enumerate lists identifiers, applying any
+ * filter itself when a ZeroComparator asks for id order, and copyTo passes its filter and
+ * comparator on to it.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
@@ -377,14 +380,20 @@
 	}
 
 	/**
-	 * A ZeroComparator asks for plain id order through RecordIdIterator; otherwise RMS filters and
-	 * sorts, without tracking later changes because keepUpdated is false.
+	 * A ZeroComparator asks for plain id order through RecordIdIterator; a filter is then applied
+	 * here by loading each record and keeping those it matches, with the gauge moving from 1 to 8
+	 * over the walk, and the filtered list is taken at once. Otherwise RMS filters and sorts,
+	 * without tracking later changes because keepUpdated is false.
 	 */
 	public Enumeration enumerate(final RecordFilter flt,final RecordComparator cmp) throws RecordStoreException{
 		Enumeration enumer;
 		setProgress(1);
 		if (cmp instanceof ZeroComparator){
 			enumer=new RecordIdIterator(this);
+			if (flt!=null){
+				// RecordIdIterator knows nothing of filters, so matching happens on loaded bytes.
+				enumer=matching(enumer,flt);
+			}
 			setProgress(10);
 			}
 		else{
@@ -397,6 +406,32 @@
 		return enumer;
 	}
 
+	/**
+	 * Walks ids in the order they come, loads each record and keeps the ids whose bytes flt
+	 * matches. A record that is gone by the time it is loaded is skipped, as copyTo does. The
+	 * gauge runs from 1 to 8, scaled by getNumRecords, and is left alone past that count.
+	 */
+	private Enumeration matching(final Enumeration ids,final RecordFilter flt) throws RecordStoreException{
+		Vector kept=new Vector();
+		int total=getNumRecords();
+		int seen=0;
+		while (ids.hasMoreElements()){
+			IntIdentifier id=(IntIdentifier)ids.nextElement();
+			seen++;
+			try{
+				// load goes through the cache and any subclass, so flt sees the user record.
+				if (flt.matches(load(id))){
+					kept.addElement(id);
+				}
+			}
+			catch (InvalidRecordIDException ignored){}
+			if (total>0 && seen<=total){
+				setProgress(1+(7*seen)/total);
+			}
+		}
+		return kept.elements();
+	}
+
 	public final KeyValueMap getLabel(){
 		return label;
 	}
@@ -416,8 +451,10 @@
 	}
 		
 	/**
-	 * Appends the label and every readable record to dst under new identifiers and returns the
-	 * count; dst stays in mode 2 during the copy and returns to mode 1 in finally, which flushes
+	 * Appends the label and every readable record that passes flt to dst under new identifiers, in
+	 * the order enumerate gives for cpr, and returns the count; null for both copies everything in
+	 * the order RMS gives. dst stays in mode 2 during the copy and returns to mode 1 in finally,
+	 * which flushes
 	 * dst's header with the copied label.
 	 */
 	public final int copyTo(final CachedRecordStore dst, RecordFilter flt, RecordComparator cpr) throws Exception{
@@ -430,7 +467,7 @@
 				KeyValueMap label=new KeyValueMap(src.toString());
 				dst.label=label;
 			}
-			for(Enumeration e=enumerate(null,null); e.hasMoreElements();){
+			for(Enumeration e=enumerate(flt,cpr); e.hasMoreElements();){
 				try{
 					// A record deleted after enumeration throws InvalidRecordIDException and is
 					// skipped without being counted.
